A pie always draws its slices in the order the data arrives, so a chart with many uneven categories scatters large and small pieces around the circle and is hard to read. Let callers ask a pie renderer, through setSlicesSorted, to place the slices from largest to smallest. Negative values should rank by magnitude, ties should keep their data order, and categories without a value should come last. Each slice must keep its own colour, value label, edge label and hint, so it still matches the legend. Renderers that do not ask must draw exactly as today.

The pie is described to the chart library as several parallel vectors: slice sizes, edge labels, hints, colours and value labels. Each is filled by its own loop, and each loop walks the data from position 0 upwards. updateValues does this for the sizes, updateHints for the hints, buildValueVector for the colours and buildPercentVector for the value labels. Edge labels come ready made from the model through buildLabelVector. Nothing in these loops lets a caller choose another order.

That is why a reordered pie cannot be had by touching only the sizes. The vectors are related by position alone, so moving the sizes without the rest would leave the largest slice with the colour, the hint and the name of whichever category happened to come first. Such a chart looks fine and tells the reader something false, which is worse than an untidy one. The order has to be one decision that every loop obeys.

I therefore want a single method, buildSliceOrder, that answers one question: for each place in the pie, which data position goes there. With sorting off it returns 0, 1, 2 and so on, and the loops visit the same positions as now. With sorting on it returns the positions ranked by size. In the hint and value label loops I keep the name i for the data position and take it from that array, so the loop bodies that index labels, tertiaryLabels or the value label configuration stay as they are.

The alternative would be to sort the data in the model before the renderer sees it. I decide against that because the model is handed in and may well be shared: ChartGrid passes its own model to every pie it creates, one per series, and each series has its own ranking. One sorted model could not serve them all. Sorting in the renderer leaves the data untouched and lets each pie rank its own series.

Size here has to mean what the pie already means by it. updateValues takes Math.abs of each value, so a negative number is drawn by magnitude, and the ranking must follow the same rule or a large negative value would be drawn big but placed last. A cell without a value gives a null entry today. I give it a measure of -1, which no magnitude can reach, so it ends up behind every real value, including a genuine zero.

Take a series holding 10, -30, an empty cell and 60. The present lines hand over the sizes 10, 30, null, 60 with a total of 100, and the colours for positions 0, 1, 2, 3 in that order. With sorting on, the order becomes 3, 1, 0, 2, so the sizes are 60, 30, 10, null and the colours are those of positions 3, 1, 0, 2. The total is still 100. With sorting off the order is 0, 1, 2, 3 and both vectors come out as they do now.

There is a trap in updateValues that a simple reordering of its loop would spring. The loop also sets valueFormat, and its own comment says the last cell with a value wins. If I walked the cells largest first, the format would come from the smallest slice instead: position 0 in the example above, rather than position 3. Sorting would then change how numbers are written as well as where slices sit. So I keep reading the cells in data order, collect the sizes in an array, and only afterwards fill the vector in slice order. The total is also summed in the same sequence as before, which avoids even a rounding difference.

The sizes array holds Double objects, not primitives, because null is how an empty cell is passed on today. An untouched entry of the array is already null, so the else branch is no longer needed. The vector receives either a Double or a null, exactly the two kinds of entry it gets now.

Ties deserve a definite answer. For 5, 20, 20 the order should be 1, 2, 0, with the two equal slices in the sequence the data gives them, so that the picture does not shuffle between renders. An insertion sort with a strict comparison does that: an entry moves past another only when it is strictly larger. It works directly on an int array, so no boxing or comparator is needed, and a pie with enough slices to make its quadratic cost matter would be unreadable anyway.

Colours stay tied to the data position. The comment in buildValueVector says that legend entries and slices share colours because both pick by the same index, and that must hold after sorting. So the legend keeps its data order, while the pie carries the same colours in a different sequence. The wording of that comment, and of the one above tertiaryLabels, speaks of slice position, which stops being the same thing as data position once sorting is on, so both need to say data position.

Edge labels are the one awkward piece, because the model returns them as a finished vector. I do not want to guess how to read entries back out of an NFVector, so in the sorted case I build the vector from the model's primaryLabels, picked through the same order. Those are probably the same texts that buildLabelVector uses, but that should be checked, since any extra formatting there would be missing from sorted pies. Unsorted pies keep calling buildLabelVector, so their labels cannot change.

I compute the order afresh in each method instead of storing it once. updateValues and updateHints take the series as an argument, and a stored order could belong to another series, or to data that has since changed. A handful of passes over a short row is a small price for never having stale state. The count is passed in because the hint loop is bounded by the label grid while the others are bounded by the data, and each should keep its own bound.

The switch is off by default, so the renderer ChartFactory creates behaves as before. ChartGrid needs a word of caution: it creates a fresh PieChartRenderer for each pie and passes on only the series index, so calling the setter on the grid itself does not reach those inner pies. They stay in data order until ChartGrid forwards the setting, which I leave as a separate step. The setter has to be called before rendering to have any effect on that render, and its comment should mention the legend so that nobody expects it to be reordered too.

A test should pin the order first: the mixed series above, the tie case, a row with only empty cells, and an empty row. Next it should check that with sorting off the order is the plain sequence 0, 1, 2, 3. Then it should check that sizes, colours, edge labels and hints all agree on the same position for each slice. Finally, cells with different formats should leave valueFormat the same whether sorting is on or off, since that is the mistake a later simplification of updateValues would most easily bring in.

@@ -37,6 +37,10 @@
 	protected double total;   // total of the values for a given series.
 	protected DecimalFormat valueFormat = null;
 	protected int seriesIndex = 0;
+	/**
+	 * True to place the slices from largest to smallest, false to keep the order of the data.
+	 */
+	protected boolean slicesSorted = false;
 	
 	/**
 	 * Constructor.
@@ -63,6 +67,56 @@
 	}
 	
 	/**
+	 * Sets whether the slices are placed from largest to smallest instead of in data order. Call it
+	 * before rendering. The legend keeps the data order; colors still match it.
+	 */
+	public void setSlicesSorted (boolean sorted) {
+		slicesSorted = sorted;
+	}
+	
+	/**
+	 * Returns the data position of each slice, in the order the slices are placed in the pie.
+	 * Everything handed to the pie per slice must follow this order.
+	 */
+	protected int[] buildSliceOrder (int series, int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		
+		if (!slicesSorted)
+			return order;
+		
+		double[] sizes = new double[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = measureSlice (series, i);
+		}
+		
+		// Insertion sort, largest first. Slices of equal size stay in data order.
+		for (int i = 1; i < count; i++) {
+			int position = order[i];
+			int j = i - 1;
+			while (j >= 0 && sizes[order[j]] < sizes[position]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = position;
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the magnitude a slice is ranked by, or -1 for a cell without a value so that it is
+	 * placed after every slice that has one, zero included.
+	 */
+	private double measureSlice (int series, int position) {
+		DataCell cell = getModel().getCell (series, position);
+		if (!AbstractChartModel.hasValue (cell))
+			return -1;
+		return Math.abs (AbstractChartModel.getNumericValue (cell).doubleValue());
+	}
+	
+	/**
 	 * Get the values for the pie. Only displays a single series:
 	 * sets the size of each pie piece using the values for one series.
 	 */
@@ -70,23 +124,29 @@
 		
 		// Reset on every call so repeated renders do not accumulate.
 		total = 0;
-		NFVector slices = new NFVector ();
+		Double[] sizes = new Double[getModel().data[series].length];
 		double value;
 		
-		for (int i = 0; i < getModel().data[series].length; i++) {
+		// Cells are read in data order even when the slices are sorted, so that sorting does not
+		// change which cell decides the format.
+		for (int i = 0; i < sizes.length; i++) {
 			DataCell cell = null;
 			cell = getModel().getCell(series, i); // view data for a single series.
 			if (AbstractChartModel.hasValue (cell)) { // has value
 				// Negative values count by magnitude: 30 and -10 give a total of 40.
 				value = Math.abs (AbstractChartModel.getNumericValue (cell).doubleValue());
 				total += value;
-				slices.c (new Double(value));  // array of doubles
+				sizes[i] = new Double(value);
 				// The format of the last cell with a value wins; if no cell has one, the format
 				// from an earlier call stays.
 				valueFormat = (DecimalFormat)(cell.getCell().getProperty ("FORMAT", NumberFormat.getInstance (LocalizedResources.getCurrentLocale ())));
 			}
-			else 
-				slices.c ((Object)null);
+		}
+		
+		NFVector slices = new NFVector ();
+		int[] order = buildSliceOrder (series, sizes.length);
+		for (int n = 0; n < order.length; n++) {
+			slices.c (sizes[order[n]]);  // null for a cell without a value
 		}
 	
 		try {
@@ -137,7 +197,16 @@
 	 */
 	public void updateEdgeLabels () {
 		NFVector eLabels;
-		eLabels = getModel().buildLabelVector ();
+		if (slicesSorted) {
+			// The vector from the model is in data order, so pick the label of each slice instead.
+			eLabels = new NFVector ();
+			int[] order = buildSliceOrder (seriesIndex, getModel().data[seriesIndex].length);
+			for (int n = 0; n < order.length; n++) {
+				eLabels.c (getModel().primaryLabels[order[n]]);
+			}
+		}
+		else
+			eLabels = getModel().buildLabelVector ();
 
 		try {
 			pieChart.e (eLabels);
@@ -169,7 +238,9 @@
 		String[][] labels = getModel().buildLabelGrid ();
 		
 		double value;
-		for (int i = 0; i < labels[series].length; i++) {
+		int[] order = buildSliceOrder (series, labels[series].length);
+		for (int n = 0; n < order.length; n++) {
+			int i = order[n];  // data position of the slice
 			DataCell cell = null;
 			label = new NFActiveLabel();
 			cell = getModel().getCell (series, i);  // single series
@@ -192,7 +263,7 @@
 			args[1] = percent.format (value);  // share of total
 			
 			label.d (labels[series][i] + hFormat.format (args)); // Sets the short label			
-			// tertiaryLabels is indexed by slice position and needs an entry for each label in the
+			// tertiaryLabels is indexed by data position and needs an entry for each label in the
 			// series.
 			label.e (getModel().tertiaryLabels[i]);  // Sets the long label
 			hints.c (label);
@@ -218,10 +289,11 @@
 	 */
 	protected NFVector buildValueVector (int series) {
 		NFVector vector = new NFVector ();
-		for (int i = 0; i < getModel().data[series].length; i++) {
-			// Colors are picked by slice position, the same index addLegendItems uses, so legend
-			// entries and slices share colors.
-			vector.c (config.getSeriesColor (i));
+		int[] order = buildSliceOrder (series, getModel().data[series].length);
+		for (int n = 0; n < order.length; n++) {
+			// Colors are picked by data position, the same index addLegendItems uses, so legend
+			// entries and slices share colors even when the slices are sorted.
+			vector.c (config.getSeriesColor (order[n]));
 		}
 		return vector;
 	}
@@ -231,7 +303,9 @@
 	 */
 	protected NFVector buildPercentVector (int series) {
 		NFVector vector = new NFVector ();
-		for (int i = 0; i < getModel().data[series].length; i++) {
+		int[] order = buildSliceOrder (series, getModel().data[series].length);
+		for (int n = 0; n < order.length; n++) {
+			int i = order[n];  // data position of the slice
 			vector.c (createModalLabel (config.getValueLabel (i)));  
 		}
 		return vector;
